The notice popup tests pin down only part of the once-per-interval rule. Only the image notice is checked for being held back on a second login. The boundary is probed from one side only: the saved record is moved back 61 minutes, but nothing shows that a login still inside the 60-minute interval stays quiet. The pop count is checked only once, after the second pop, so a suppressed login that quietly bumps the count would go unnoticed. The tests should cover both sides of the interval, the text notice, and the count at each step.

Today the suite has two tests. The first logs in and gets the image dialog, dismisses it, and sees that a second login shows nothing. It then loads the saved PopupRecord, checks that it names the notice's id, moves lastPopTime back 61 minutes, saves it, and expects a third login to pop the image dialog again with popCount at 2. The second test covers the none variant, where nothing pops, and the text variant, where the text dialog pops with the expected title. The text variant is only ever shown once.

That leaves three gaps, all about the rule the header comment describes: shown once, then not again within its interval. First, the interval is only probed from above. A manager that compared against, say, 30 minutes instead of 60, or that ignored lastPopTime after the first suppression, would still pass at 61 minutes. Second, popCount is read only at the end. If a suppressed login incremented it while showing nothing, and the later pop incremented it too, the final value would be 3 and the test would fail without saying where the count went wrong. If the first pop did not count at all and a suppressed one did, the final 2 would hide two bugs. Third, the text dialog is never checked against the interval, even though the dialog kind is presumably picked after the decision to pop and the record is probably shared between both kinds.

I want a test that stays just inside the interval and then crosses it. After the first pop and a dismiss, I age the record by 59 minutes. The last pop then lies 59 minutes back, which is below the 60-minute interval the existing comment names, so loginAndPopup should return null and popCount should still be 1. Then I age it by 2 more minutes. The last pop now lies 61 minutes back, and the next login should show AnnouncementImageDialog with popCount at 2. The few milliseconds the test itself takes do not bring 59 minutes near 60, so the quiet step is not flaky.

Aging the record will now happen in four places, so I am pulling the load, subtract and save sequence out into a small helper that takes a Duration. The existing test's inline version becomes a call to it. The assertion on announcementId stays, because it still reads the record before aging it. The aging is the same arithmetic as before, lastPopTime minus the duration in milliseconds, so that test checks exactly what it checked.

I am also sharpening the existing test. Right after the first pop it now asserts that popCount is 1. After the suppressed second login it asserts that the count on the loaded record is still 1. The final assertion of 2 is unchanged. Together these pin the count at every step: one pop counts, a suppressed login does not, a pop after the interval counts again.

For the text dialog I need to take the fragment off the screen before the next login. Otherwise loginAndPopup, which looks fragments up by tag, would find the old dialog still attached and report a popup that never happened. The image test calls dismiss on its own dialog type. I do not want to rely on the text dialog having the same method, so I add a second helper that removes any Fragment through the login activity's FragmentManager. It then runs executePendingTransactions, the same call loginAndPopup already uses, so the removal has happened before the next tag lookup.

The text test selects the text variant with server.set, the same way the existing test does. It asserts that the first popup is an AnnouncementTextDialog, that the saved record carries that notice's id, and that a second login returns null. It then ages the record 61 minutes and expects the text dialog again with popCount 2. This shows the interval and the record apply to the text kind too, not just the image kind.

One assumption runs through all of this: each test starts with no saved record. The existing first test already relies on it, since it expects the very first login to pop. Robolectric probably gives every test fresh preferences, and the new tests rely on that in the same way. The 60-minute interval also comes from the server's reply as the existing comment states; I keep that number only in comments and durations, as the file already does.

Take one example. With the present lines, a manager that bumped popCount on every login, pop or not, would count 1, 2, 3 over the first test's three logins. The final assertion would fail at 3 with no hint of the cause. With the new lines, the check after the suppressed login fails at 2, right where the bug is. In the second example a manager uses a 30-minute interval. The present tests pass, because 61 minutes clears 30. The new boundary test fails at the 59-minute step, where the dialog pops but null is expected.

Finally, I update the header comment to mention the boundary case and the text dialog's interval check. I leave loginAndPopup, setUp, tearDown and the none/text test untouched. No existing assertion is loosened or removed; every old check still runs in the same order.

@@ -3,8 +3,9 @@
  * registers an account and builds a LoginActivity. loginAndPopup re-runs the login result handler,
  * waits for one more popup request and returns whichever notice fragment was added. The tests
  * check the image dialog, that a second login shows nothing, and that it pops again once the saved
- * PopupRecord is moved back past the interval. server.set selects the no-notice and text-only
- * variants.
+ * PopupRecord is moved back past the interval. Further tests check that a record moved back less
+ * than the interval still pops nothing and leaves popCount alone, and that the text dialog obeys
+ * the same interval. server.set selects the no-notice and text-only variants.
  */
 package com.fz.sdk.announcement;
 
@@ -70,21 +71,67 @@
         return image != null ? image : login.getFragmentManager().findFragmentByTag("announcement_text");
     }
 
+    /** Moves the saved PopupRecord's lastPopTime back by the given span, as if that much time had passed. */
+    private PopupRecord ageRecord(Duration by) throws Exception {
+        PopupRecord record = AnnouncementManager.loadRecord();
+        record.lastPopTime -= by.toMillis();
+        AnnouncementManager.saveRecord(record);
+        return record;
+    }
+
+    /** Takes a notice fragment off the login screen, so a later lookup by tag only finds a new one. */
+    private void close(Fragment shown) {
+        login.getFragmentManager().beginTransaction().remove(shown).commit();
+        login.getFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void popsOnceAndNotAgainWithinItsInterval() throws Exception {
         AnnouncementImageDialog shown = (AnnouncementImageDialog) loginAndPopup();
         Announcement notice = (Announcement) shown.getArguments().getSerializable("content");
         assertEquals(player.server.url() + "/images/notice.png", notice.pictureUrl);
+        assertEquals(1, AnnouncementManager.loadRecord().popCount);
         shown.dismiss();
         assertNull(loginAndPopup());
         // The stand-in's interval is 60 minutes: once they have passed, it pops again.
         PopupRecord record = AnnouncementManager.loadRecord();
         assertEquals(notice.id, record.announcementId);
+        // The suppressed login showed nothing, so it must not have counted as a pop.
+        assertEquals(1, record.popCount);
         // Moving lastPopTime back 61 minutes, one minute past the interval, makes the next login
         // treat the notice as due again, so popCount is then expected to be 2.
-        record.lastPopTime -= Duration.ofMinutes(61).toMillis();
-        AnnouncementManager.saveRecord(record);
+        ageRecord(Duration.ofMinutes(61));
         assertEquals(AnnouncementImageDialog.class, loginAndPopup().getClass());
+        assertEquals(2, AnnouncementManager.loadRecord().popCount);
+    }
+
+    @Test
+    public void staysQuietUntilTheWholeIntervalHasPassed() throws Exception {
+        AnnouncementImageDialog shown = (AnnouncementImageDialog) loginAndPopup();
+        shown.dismiss();
+        // 59 minutes back is still inside the 60-minute interval, so the next login shows nothing
+        // and leaves the count as it was.
+        ageRecord(Duration.ofMinutes(59));
+        assertNull(loginAndPopup());
+        assertEquals(1, AnnouncementManager.loadRecord().popCount);
+        // Two more minutes put the last pop 61 minutes back, past the interval.
+        ageRecord(Duration.ofMinutes(2));
+        assertEquals(AnnouncementImageDialog.class, loginAndPopup().getClass());
+        assertEquals(2, AnnouncementManager.loadRecord().popCount);
+    }
+
+    @Test
+    public void theTextDialogIsHeldBackWithinTheIntervalToo() throws Exception {
+        player.server.set("notice", "text");
+        Fragment shown = loginAndPopup();
+        assertEquals(AnnouncementTextDialog.class, shown.getClass());
+        Announcement notice = (Announcement) shown.getArguments().getSerializable("content");
+        assertEquals(notice.id, AnnouncementManager.loadRecord().announcementId);
+        close(shown);
+        assertNull(loginAndPopup());
+        assertEquals(1, AnnouncementManager.loadRecord().popCount);
+        ageRecord(Duration.ofMinutes(61));
+        assertEquals(AnnouncementTextDialog.class, loginAndPopup().getClass());
         assertEquals(2, AnnouncementManager.loadRecord().popCount);
     }
 
